Moving beams (cue 3 with move codes 3, 5, 6 or 8) always slide to a new packet's endpoints over a fixed 50 ms. When packets arrive further apart, for example when the server runs below 20 ticks per second or the connection stutters, the beam reaches its target early and sits still until the next packet. The motion then looks stop-and-go. The slide should stretch to match how far apart packets actually arrive, within sensible limits, so that beams keep moving between updates. When packets arrive on time, the motion should look exactly as it does now.

Today `update` handles an interpolated cue in one way. It captures the currently drawn `from()` and `to()` as the start of a new slide, then replaces the packet and stamps `received` with `PaimonClientClock.now()`. `interpolation()` then turns the elapsed time into a fraction by dividing by a fixed 50.0 and clamping to the range 0 to 1. That 50 ms is one server tick. It matches the cadence the slide was built for: one packet per tick, each slide ending just as the next one starts.

The weakness is that the cadence is assumed, not observed. Suppose the next packet for the same cast arrives 100 ms after the previous one. The beam covers the whole distance in the first 50 ms and then holds still for another 50 ms. The result is a visible step pattern, which is the very effect the slide exists to hide. The class already knows both timestamps it needs. `received` still holds the previous arrival time when `update` runs, so the interval between packets costs nothing to measure.

My plan is to keep a per-cast slide duration. `update` sets it from the measured interval, and `interpolation()` divides by it instead of by 50. I clamp the interval to between 50 and 200 ms. The lower bound keeps today's behaviour whenever packets arrive on time or early, so a burst of two packets in the same millisecond never produces a near-instant snap. The upper bound stops a single long gap, such as a lost packet or a brief freeze, from turning the next slide into a slow crawl that lags far behind the server. I considered extrapolating past the target using the last velocity. That can overshoot when the beam changes direction, and the file's contract is to slide between known endpoints, so stretching the window is the more conservative choice.

Ordering inside `update` matters. `from()` and `to()` depend on `interpolation()`, and that now depends on both `received` and the slide duration. The drawn positions therefore have to be captured before either value changes. Only after that can the new duration be computed from `now - received`, followed by `received = now`. I read the clock once into a local, so the measured interval and the new `received` agree exactly. On the non-interpolated path, the first packet, and a switch to a non-interpolated packet, the duration resets to 50. That branch sets the previous endpoints equal to the new ones, so the duration has no visible effect there. Resetting it keeps the state tidy for the next interpolated update. A cast built by the constructor has no previous packet, so nothing is measured, and the field starts at 50 as well.

Two examples show the difference. Packets arrive 100 ms apart and the beam's `to()` moves from x=0 to x=10. Under the present lines, 25 ms after the second packet the fraction is 25/50 = 0.5, so x=5. At 50 ms it is x=10 and it stays there until 100 ms. Under the new lines, the duration is 100, so 25 ms gives 0.25 (x=2.5), 50 ms gives x=5, and x=10 arrives just as the next packet lands. If packets instead arrive 40 ms apart, the interval clamps up to 50, and both versions give the same fraction at every instant. Nothing else depends on the slide length: `age()`, `expired()`, `progress()` and `alpha()` use their own 50 ms tick conversion, which stays as it is.

Callers do not change. `from()`, `to()` and `point()` keep their signatures and still return the drawn endpoints. The ghost model and the renderers simply see smoother values when packets are late. The header comment states the fixed 50 ms slide, so it needs to describe the adaptive window and its bounds instead.

A test should drive `PaimonClientClock` by hand. It should check that two interpolated packets 100 ms apart give a fraction of 0.5 at 50 ms. It should check that packets 20 ms apart still complete in 50 ms, and that a gap of 1000 ms completes in 200 ms. It should also check that a non-interpolated cue's `from()` and `to()` always equal the packet's own endpoints.

@@ -2,8 +2,9 @@
  * Holds the newest packet for one attack cue and advances its age locally between packets,
  * counting 50 ms per tick on top of the packet's own age. For cue 3 with move codes 3, 5, 6 or 8,
  * each update starts the endpoints at the position currently drawn and slides them to the new
- * packet's endpoints over 50 ms, so moving beams do not jump. owner and bossPosition resolve the
- * live boss entity, and bossPosition falls back to from() when the boss is absent.
+ * packet's endpoints over the time that passed since the previous packet, kept between 50 and
+ * 200 ms, so moving beams neither jump nor stall when packets arrive late. owner and bossPosition
+ * resolve the live boss entity, and bossPosition falls back to from() when the boss is absent.
  */
 package com.github.prinevo.wrathofpaimon.paimon.client.fx;
 
@@ -17,17 +18,29 @@
 
 /** Single client copy of a Paimon attack cue. */
 public final class PaimonFxCast {
+    private static final long MIN_SLIDE_MS = 50, MAX_SLIDE_MS = 200;
     private PaimonFxS2C packet; private long received; private Vec3 previousFrom, previousTo;
+    private long slideMillis = MIN_SLIDE_MS;
     public PaimonFxCast(PaimonFxS2C packet) { update(packet); }
     public void update(PaimonFxS2C packet) {
         // Captures from() and to() before the packet is replaced, so the new slide starts exactly
         // where the previous one was drawn; otherwise the previous endpoints equal the new ones
         // and no sliding happens.
-        if (this.packet != null && interpolated(packet)) { previousFrom = from(); previousTo = to(); } else { previousFrom = packet.from(); previousTo = packet.to(); }
-        this.packet = packet; received = PaimonClientClock.now();
+        long now = PaimonClientClock.now();
+        if (this.packet != null && interpolated(packet)) {
+            previousFrom = from(); previousTo = to();
+            // Slides over the interval since the previous packet, so late packets keep the beam
+            // moving instead of letting it arrive early and wait; bounded so a burst never snaps
+            // and a long gap never crawls.
+            slideMillis = Math.max(MIN_SLIDE_MS, Math.min(MAX_SLIDE_MS, now - received));
+        } else {
+            previousFrom = packet.from(); previousTo = packet.to();
+            slideMillis = MIN_SLIDE_MS;
+        }
+        this.packet = packet; received = now;
     }
     private static boolean interpolated(PaimonFxS2C p) { return p.cue() == 3 && (p.move() == 3 || p.move() == 5 || p.move() == 6 || p.move() == 8); }
-    private double interpolation() { return Math.max(0, Math.min(1, (PaimonClientClock.now() - received) / 50.0)); }
+    private double interpolation() { return Math.max(0, Math.min(1, (PaimonClientClock.now() - received) / (double) slideMillis)); }
     public PaimonFxS2C packet() { return packet; }
     /**
      * Age in ticks is the packet's age plus local elapsed time divided by 50, never beyond
